The widget helper can move the shown date by a day or by a month, but not by a week. It also cannot say which row of the six-week month grid holds the shown date, or hand back that row's seven days. The weekly widgets need both. Today each has to redo the week arithmetic around the grid. There is also a risk: if the start day of the week changes, the grid already built keeps the old start day until something rebuilds it by hand. Wanted: week-by-week navigation, plus the shown date's week as a grid row and as its seven days, always in step with the chosen start day.

The helper keeps year, month and day and lazily builds `datetimeList`. That list comes from `CalendarHelper.getFullWeeks(month, year, startDayOfWeek, true)`, which is the 42-day grid of the shown month. Navigation exists at day granularity (`nextDay`, `nextDays`) and month granularity (`nextMonth`, `prevMonth`). Every move goes through `setCalendar`, which clears the grid. Nothing moves by a week, and nothing relates the shown date to a row of the grid. The monthly widget already indexes the grid by row as `(week - 1) * 7`, so rows are the unit the program thinks in. The weekly renderers read year, month and day and the start day of the week, so they probably work out the week themselves.

Week navigation is the simple part. `nextWeek` and `prevWeek` just delegate to `nextDays(7)` and `prevDays(7)`. That inherits the month and year rollover of `Calendar.add` and the grid reset in `setCalendar`. I want a named method, not `nextDays(7)` at every call site, because a weekly widget's buttons mean "week". The name keeps that intent in one place.

For the week itself I derive it from the grid rather than computing it separately. The grid's first cell is the start day of the week on or before the first of the month. So the number of days from `getDatetimeList().get(0)` to the shown date, divided by 7, gives the zero-based row. date4j's `numDaysFrom` counts that difference and works from the date part alone. That matters because `DateTime.forDateOnly` leaves the time fields null, while the grid's cells carry zeros. The seven days are then a copy of the grid's sublist for that row, in the same cells and the same order the monthly widget uses. That keeps the weekly and monthly views from ever disagreeing on where a week starts. I return a copy so that a caller cannot reach into the cached grid.

Tying the week to the grid brings up one real weakness. `setStartDayOfWeek` only stores the new value and leaves `datetimeList` alone. So `getDatetimeList` keeps returning a grid built for the old start day until someone calls `setInfo`. The 4x3 weekly renderer does call `setStartDayOfWeek` followed by `setInfo`, so it is fine. A caller that relies on the lazy build would not be. I clear the grid when the start day actually changes, and only then, so an unchanged value keeps the cached list. For the existing caller, the explicit `setInfo` rebuilds the same list it built before. The only observable difference is that a stale grid can no longer be returned.

An example. Say the shown date is 15 June 2024 and the start day is `CaldroidFragment.SUNDAY`. June 1 is a Saturday, so the grid starts on 26 May, June 1 sits at index 6 and June 15 at index 20. Today there is no way to ask for its week. With the new methods, the row is 20 / 7 + 1 = 3 and the week is 9 to 15 June. Now switch to Monday as the start day. Currently `getDatetimeList` still starts on 26 May unless `setInfo` runs. With the change the grid is rebuilt from 27 May, June 15 is at index 19, the row is still 3, and the week is 10 to 16 June.

Next, the edges. The shown date always lies in its own month's grid, so the index falls between 0 and 41 and the row between 1 and 6. The sublist bounds `(week - 1) * 7` and `week * 7` therefore stay inside the 42 cells. A week that straddles a month boundary comes out with its leading or trailing days from the neighbouring month, exactly as the grid shows them. `nextWeek` from 28 June lands on 5 July. `setCalendar` clears the grid, so the next call builds July's grid, and the row is computed against it.

Only one new import is needed, `java.util.ArrayList`. `DateTime` is already imported, and `forDateOnly` and `numDaysFrom` belong to the same date4j library. No existing signature changes, and every current caller compiles and gets what it gets today.

A test should pin down a few things. It should check the row and the seven days for a date in the first, middle and last row, under both Sunday and Monday start. It should check that the week list always holds seven consecutive days beginning on the start day. It should check that `nextWeek` and `prevWeek` cross month and year ends. And it should check that changing the start day without calling `setInfo` yields a grid whose first cell falls on the new start day.

@@ -3,6 +3,7 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CalendarHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,6 +75,20 @@
         prevDays(1);
     }
 
+    /**
+     * Moves the shown date seven days ahead.
+     */
+    public void nextWeek() {
+        nextDays(7);
+    }
+
+    /**
+     * Moves the shown date seven days back.
+     */
+    public void prevWeek() {
+        prevDays(7);
+    }
+
     public void nextDays(int days) {
         Calendar calendar = DateTimeUtils.getCalendar(year, month, day);
         calendar.add(Calendar.DAY_OF_MONTH, days);
@@ -125,6 +140,9 @@
     }
 
     public void setStartDayOfWeek(int startDayOfWeek) {
+        if (this.startDayOfWeek != startDayOfWeek) {
+            datetimeList = null;
+        }
         this.startDayOfWeek = startDayOfWeek;
     }
 
@@ -146,6 +164,23 @@
     }
 
     /**
+     * The row, from 1 to 6, of the shown date in the shown month's grid.
+     */
+    public int getWeekOfMonth() {
+        List<DateTime> grid = getDatetimeList();
+        int index = grid.get(0).numDaysFrom(DateTime.forDateOnly(year, month, day));
+        return index / 7 + 1;
+    }
+
+    /**
+     * The seven days of the grid row holding the shown date, from the start day of the week.
+     */
+    public List<DateTime> getWeekDatetimeList() {
+        int week = getWeekOfMonth();
+        return new ArrayList<>(getDatetimeList().subList((week - 1) * 7, week * 7));
+    }
+
+    /**
      * The font size for a duty title: smaller by one for each letter past two, at least 6.
      */
     public int getAdjustedFontSize(String text, int fontSize) {
